Callers that work with CompletableFuture, such as Java code, cannot use the whole radio contract. Choosing the LED flash on connect, both send functions, firmware updates, cancelling a grip transfer, the region and the emergency beacon exist only as suspend functions. The chipset future has a misspelled name, and the state and incoming results can only be followed by collecting a flow. Make all of these available as futures under consistent names, including waiting for a wanted state or the next matching result. Existing implementations and callers must keep compiling and behaving as they do now.

The contract promises two forms for most operations: a suspend function and an Async function that returns a CompletableFuture of the same type. The word "most" hides a real gap. The comment above getRegion says outright that send, the firmware methods, cancelGripTransfer, the region methods and the emergency beacon methods exist only in suspend form. A Java caller cannot reasonably call a suspend function, because it would have to supply a Continuation itself, so for that caller those operations are practically missing.

Two gaps are less obvious. connectAsync takes no argument, while the suspend side also has connect(flashLedOnConnection), so a future-based caller cannot choose whether the LED flashes. The chipset pair is getDeviceChipset and getDevicechipsetAsync, with a lower-case c in the second name, so anyone who appends Async to the suspend name gets an unresolved reference.

The flows are the third part. observeState returns a StateFlow and receive is a SharedFlow, and both have to be collected from a coroutine. A future-based caller can start connectAsync but has no future for "the radio has reached this state" or "this answer has arrived". Supplying futures only for the commands would leave that caller able to send and unable to wait for what comes back.

The main constraint is that this is an interface with existing implementations. A new abstract member would break every one of them, so each new function needs a default body. BaseRadioModel builds its own futures as scope.future { deleteGid(gid, type) }, which tells me that the coroutine future builder is already available to the project. I can use the same builder here.

The default bodies need a scope, and the interface does not offer one. I could declare a scope property on RadioModel, but that would be abstract, would expose an internal detail to every caller, and would probably collide with the scope that BaseRadioModel already has. I prefer a file-private helper, radioFuture, that creates a scope on Dispatchers.Default for each call. A shared scope with an ordinary Job would be worse, because one failed call would cancel the scope for all later ones.

That choice has a cost that belongs in the documentation. A coroutine started by a default body is not a child of any scope the implementation owns, so closing the implementation's scope does not stop it. An implementation that wants that link can override the function and use its own scope. For this reason the interface comment has to say that the Async functions with a body may be kept or overridden, since today it names getAntennaQuality as the only member with a default.

Cancellation works from the other side. The future builder cancels its coroutine when the returned future is cancelled or completed from outside, so the caller has a way to stop waiting. For firmware this needs a warning: cancelling the future of updateFirmwareAsync cancels the suspend call, but nothing in the default body calls cancelGripTransfer. I state that in the KDoc instead of adding an implicit cancel, because the suspend form on its own makes no such promise either.

The flag overload of connectAsync gets no default value. The existing connect(flashLedOnConnection: Boolean = true) sits beside a connect() without parameters, which already makes it easy to misread which one a bare call reaches. With a required argument, connectAsync() can only mean the existing function, and connectAsync(false) can only mean the new one. Today connectAsync(false) does not compile, because the only connectAsync takes no argument. Afterwards it runs connect(false) and returns that RadioResult in the future.

For the chipset I add getDeviceChipsetAsync and let it delegate to getDevicechipsetAsync. Renaming the old function would break BaseRadioModel, which overrides it, and any caller that uses the odd spelling. Delegating to the old Async function rather than to getDeviceChipset also means that an implementation's own way of building that future is still used. I leave the old name without a deprecation marker, since a new warning could fail a strict build.

Waiting for a state is simple because a StateFlow always has a current value. awaitStateAsync applies first to observeState() with the caller's predicate. If the current state already satisfies the predicate, the future completes with it and no further change is needed; otherwise it completes on the first later state that does. A StateFlow conflates, so a state that is replaced very quickly may never be seen, and callers should test for states that last.

Waiting for a received result is more delicate. A SharedFlow does not hand a late subscriber anything beyond its replay cache. Suppose a caller asks for the next result and then sends a command straight away. If the coroutine were merely dispatched, the answer could be emitted before the subscription exists, and the future would wait for a result that has already gone by. I therefore start this one with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension, so the subscription is in place when receiveAsync returns. The side effect is that replayed results are tested on the calling thread, which the KDoc has to mention.

Neither waiting function has a time limit of its own. If nothing ever matches, the future stays open and its coroutine stays subscribed until the caller cancels it. I considered a timeout parameter, but a sensible value depends on the operation, and a caller can already put a limit on the future it holds. An exception thrown by the predicate completes the future exceptionally, just as an exception from a suspend function does in the other default bodies. A RadioResult that describes a failure is still an ordinary value and completes the future normally.

Existing callers see no difference. The Expo module calls radio.connect() and radio.disconnect(), and neither suspend signature changes. The two sendAsync overloads are told apart by parameter type, SendToNetwork or SendToRadio, exactly as the two send functions are, and each keeps its counterpart's result type, DeliveryResult or RadioCommand. What still has to be checked is that no implementation already declares a function with one of the new names and the same parameters, because it would then need the override modifier.

Tests should use a small fake RadioModel that does not override the new functions. They should pin that connectAsync(false) passes false through, that each sendAsync overload reaches the matching send, and that an exception from a suspend function arrives through the future. For awaitStateAsync, one case should start in a matching state and another should reach it later. For receiveAsync, the important case uses a MutableSharedFlow without replay and emits immediately after the call returns, because that fails if the subscription is late. A last case should cancel a pending future and check that the flow's subscription count returns to zero.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract for one radio: connecting and disconnecting, watching its state, reading
- * and changing its settings, sending data and updating firmware. Most operations come in two
- * forms: a suspend function returning a RadioResult, and an Async form returning a
- * CompletableFuture of the same RadioResult type. The state can be read as a current value or
- * watched through a StateFlow. Results from the radio arrive on the receive SharedFlow. The only
- * code bodies are getAntennaQuality and the nested enum's byte mapping, which turn a reported
- * reflected power level into a five-step quality scale plus UNKNOWN.
+ * and changing its settings, sending data and updating firmware. Every operation comes in two
+ * forms: a suspend function, which returns a RadioResult except for cancelGripTransfer, and an
+ * Async form returning a CompletableFuture of the same type. The state can be read as a current
+ * value, watched through a StateFlow or awaited through awaitStateAsync. Results from the radio
+ * arrive on the receive SharedFlow, and receiveAsync hands over the next matching one.
+ *
+ * Some Async forms have a default body, most of which run the matching suspend function through
+ * radioFuture, so an implementation gets them without writing any code. The other code bodies are
+ * getAntennaQuality and the nested enum's byte mapping, which turn a reported reflected power
+ * level into a five-step quality scale plus UNKNOWN.
  */
 package com.taldera.radio.sdk.common.models.radio
 
@@ -19,12 +23,33 @@
 import com.taldera.radio.sdk.legacy.sdk.frequency.GTPowerLevel
 import com.taldera.radio.sdk.legacy.sdk.session.properties.Properties
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.future.future
 
 /**
- * Implementations must supply every member except getAntennaQuality, whose default body they may
- * keep or override.
+ * Runs block in a coroutine and reports its outcome through a CompletableFuture. The value that
+ * block returns completes the future, and an exception that block throws completes it
+ * exceptionally. Cancelling the future cancels the coroutine.
+ *
+ * Each call gets a scope of its own, so a failed call cannot cancel another one. The coroutine is
+ * not tied to any scope held by the radio implementation.
+ */
+private fun <T> radioFuture(
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend () -> T
+): CompletableFuture<T> {
+    return CoroutineScope(Dispatchers.Default).future(start = start) { block() }
+}
+
+/**
+ * Implementations must supply every member except getAntennaQuality and the Async functions that
+ * have a body here. They may keep those default bodies or override them, for example to run the
+ * work in a scope that ends together with the radio.
  */
 interface RadioModel {
 
@@ -41,6 +66,18 @@
      */
     fun observeState(): StateFlow<RadioState>
 
+    /**
+     * Completes with the first state that satisfies the predicate, for callers who cannot collect
+     * observeState. The current state is tested first, so the future completes without any further
+     * change when the radio is already in a wanted state.
+     *
+     * A StateFlow only keeps its latest value, so a state that is replaced at once may be missed.
+     * There is no time limit: cancel the future to stop waiting.
+     */
+    fun awaitStateAsync(predicate: (RadioState) -> Boolean): CompletableFuture<RadioState> {
+        return radioFuture { observeState().first { predicate(it) } }
+    }
+
     val address: String
 
     /**
@@ -66,6 +103,14 @@
      */
     suspend fun connect(flashLedOnConnection: Boolean = true): RadioResult<Unit>
 
+    /**
+     * Async form of the connect function that takes the LED choice. The argument has no default
+     * here, so a call without arguments always means the connectAsync above.
+     */
+    fun connectAsync(flashLedOnConnection: Boolean): CompletableFuture<RadioResult<Unit>> {
+        return radioFuture { connect(flashLedOnConnection) }
+    }
+
     suspend fun disconnect(): RadioResult<Unit>
 
     fun disconnectAsync(): CompletableFuture<RadioResult<Unit>>
@@ -74,6 +119,27 @@
      * Emits the results received from the radio
      */
     val receive: SharedFlow<RadioResult<RadioCommand>>
+
+    /**
+     * Completes with the next result on receive that satisfies the predicate, for callers who
+     * cannot collect the flow. To wait for the answer to a command, call this before sending the
+     * command.
+     *
+     * Results that receive replays to new subscribers are tested first, on the calling thread.
+     * Later results are tested on a background thread. The predicate should return quickly,
+     * because a slow subscriber can hold up the flow.
+     *
+     * There is no time limit: cancel the future to stop waiting and to end the subscription.
+     */
+    fun receiveAsync(
+        predicate: (RadioResult<RadioCommand>) -> Boolean
+    ): CompletableFuture<RadioResult<RadioCommand>> {
+        // UNDISPATCHED subscribes before this function returns. With the default start, a result
+        // emitted right after the call could be lost, because the flow would have no subscriber.
+        return radioFuture(CoroutineStart.UNDISPATCHED) {
+            receive.first { predicate(it) }
+        }
+    }
 
     /**
      * These identity and quality fields are var, so any holder of the interface can overwrite
@@ -126,6 +192,14 @@
      */
     suspend fun send(model: SendToNetwork): RadioResult<DeliveryResult>
 
+    /**
+     * Async form of send for network messages. It yields the same DeliveryResult as the suspend
+     * form, unlike the per-channel Async variants below.
+     */
+    fun sendAsync(model: SendToNetwork): CompletableFuture<RadioResult<DeliveryResult>> {
+        return radioFuture { send(model) }
+    }
+
     suspend fun sendViaPrivateChannel(data: SendToNetwork): RadioResult<SendToNetwork>
 
     fun sendViaPrivateChannelAsync(data: SendToNetwork): CompletableFuture<RadioResult<SendToNetwork>>
@@ -145,17 +219,58 @@
     suspend fun send(model: SendToRadio): RadioResult<RadioCommand>
 
     /**
+     * Async form of send for commands addressed to the radio itself. It yields the same
+     * RadioCommand result as the suspend form.
+     */
+    fun sendAsync(model: SendToRadio): CompletableFuture<RadioResult<RadioCommand>> {
+        return radioFuture { send(model) }
+    }
+
+    /**
      * Takes firmware already split into SendToRadio commands plus a timeout in minutes, whereas
-     * updateFirmware takes the raw file and the target version; neither has an Async form.
+     * updateFirmware takes the raw file and the target version.
      */
     suspend fun bulkUpdateFirmwareProcess(
         firmwareCommands: List<SendToRadio>,
         timeoutInMinutes: Long
     ): RadioResult<Unit>
 
+    /**
+     * Async form of bulkUpdateFirmwareProcess. The timeout is passed on unchanged and is not
+     * applied to the future itself.
+     */
+    fun bulkUpdateFirmwareProcessAsync(
+        firmwareCommands: List<SendToRadio>,
+        timeoutInMinutes: Long
+    ): CompletableFuture<RadioResult<Unit>> {
+        return radioFuture { bulkUpdateFirmwareProcess(firmwareCommands, timeoutInMinutes) }
+    }
+
     suspend fun updateFirmware(firmwareFile: ByteArray, targetFirmware: GTFirmwareVersion): RadioResult<Unit>
 
+    /**
+     * Async form of updateFirmware. The array is not copied, so the caller must leave it unchanged
+     * until the future completes.
+     *
+     * Cancelling the future cancels the updateFirmware call but does not call cancelGripTransfer;
+     * a caller who wants that as well has to ask for it.
+     */
+    fun updateFirmwareAsync(
+        firmwareFile: ByteArray,
+        targetFirmware: GTFirmwareVersion
+    ): CompletableFuture<RadioResult<Unit>> {
+        return radioFuture { updateFirmware(firmwareFile, targetFirmware) }
+    }
+
     suspend fun cancelGripTransfer()
+
+    /**
+     * Async form of cancelGripTransfer. The suspend form returns no RadioResult, so the future
+     * only tells that the call has returned, or carries the exception it threw.
+     */
+    fun cancelGripTransferAsync(): CompletableFuture<Unit> {
+        return radioFuture { cancelGripTransfer() }
+    }
 
     /**
      * Each get/set pair below returns the same SendToRadio result type, so a setter's result can
@@ -181,12 +296,26 @@
     ): CompletableFuture<RadioResult<SendToRadio.PowerBandwidth>>
 
     /**
-     * Like send, the firmware methods and cancelGripTransfer, the region and emergency beacon
-     * methods exist only in suspend form.
+     * Like those of send, the firmware methods and cancelGripTransfer, the Async forms of the
+     * region and emergency beacon methods have default bodies that call the suspend form.
      */
     suspend fun getRegion(): RadioResult<SendToRadio.Region>
 
+    /**
+     * Async form of getRegion
+     */
+    fun getRegionAsync(): CompletableFuture<RadioResult<SendToRadio.Region>> {
+        return radioFuture { getRegion() }
+    }
+
     suspend fun setRegion(region: Properties.GTGeoRegion): RadioResult<SendToRadio.Region>
+
+    /**
+     * Async form of setRegion
+     */
+    fun setRegionAsync(region: Properties.GTGeoRegion): CompletableFuture<RadioResult<SendToRadio.Region>> {
+        return radioFuture { setRegion(region) }
+    }
 
     suspend fun getNetworkMode(): RadioResult<SendToRadio.NetworkMode>
 
@@ -229,8 +358,24 @@
 
     suspend fun getEmergencyBeaconState(): RadioResult<SendToRadio.EmergencyBeaconState>
 
+    /**
+     * Async form of getEmergencyBeaconState
+     */
+    fun getEmergencyBeaconStateAsync(): CompletableFuture<RadioResult<SendToRadio.EmergencyBeaconState>> {
+        return radioFuture { getEmergencyBeaconState() }
+    }
+
     suspend fun setEmergencyBeaconState(beaconState: Properties.GTOnOffState): RadioResult<SendToRadio.EmergencyBeaconState>
 
+    /**
+     * Async form of setEmergencyBeaconState
+     */
+    fun setEmergencyBeaconStateAsync(
+        beaconState: Properties.GTOnOffState
+    ): CompletableFuture<RadioResult<SendToRadio.EmergencyBeaconState>> {
+        return radioFuture { setEmergencyBeaconState(beaconState) }
+    }
+
     suspend fun getLedState(): RadioResult<SendToRadio.LedState>
 
     fun getLedStateAsync(): CompletableFuture<RadioResult<SendToRadio.LedState>>
@@ -254,6 +399,14 @@
     suspend fun getDeviceChipset(): RadioResult<SendToRadio.ChipSet>
 
     fun getDevicechipsetAsync(): CompletableFuture<RadioResult<SendToRadio.ChipSet>>
+
+    /**
+     * Same as getDevicechipsetAsync, under the name that matches getDeviceChipset. The older
+     * spelling stays because implementations override it; this one only delegates to it.
+     */
+    fun getDeviceChipsetAsync(): CompletableFuture<RadioResult<SendToRadio.ChipSet>> {
+        return getDevicechipsetAsync()
+    }
 
     suspend fun getLatestRadioInfo(): RadioResult<SendToRadio.DeviceInfo>
 
